The cache table records where the user stopped in each list: the reader page, the favorite, title and label lists, each test, the test summary, and the per-table read page count. Today these positions can only be written. Reading one back means calling getCache with a hand-typed key and parsing the text, and a single typo in that key silently returns nothing. Each saved position should be readable through a typed call that uses the same key as its setter and returns 0 when nothing has been saved yet, without touching the table.

This class is a small key-value store over the caches table. Every write goes through putCache, which looks the key up with getCache and then inserts or updates, so one row exists per key. The settings (night mode, test mode, font size) and the two dates have typed getters. Each one parses the stored text with Integer.parseInt and writes a default back when the key is absent. The page positions only have setters: setCurrentReadPage, setReadPageCount, setCurrentFavoritePage, setTestReadPage, setCurrentTitlePage, setCurrentLabel1Page and setTestSummaryReadPage. Each builds its key inline as a string literal, or from the table name or test id, and stores String.valueOf of the page.

That asymmetry is the gap. A position that is only ever written has no purpose unless something reads it. Anything that wants it back has to repeat the exact literal, such as "CURRENT_LABEL1_PAGE_NUM" or testId + "TEST_READ_PAGE_NUM", call getCache, check for null and parse the content. I know the search screen already does this for the per-table count, using pageCountKey and getCache directly. Other screens probably do the same by hand, which I still have to check. A mistyped key there gives null forever, and the screen quietly starts at page one. Nothing in this class would flag it, because getCache simply finds no row.

What I want is a typed reader next to each setter, with both sides sharing one definition of the key. For the fixed keys I am pulling the literals into private constants at the top of the class and having the setters use them. The stored key strings stay exactly as they are today, so existing rows keep being found. For the test key I am adding a public testReadPageKey(testId) that returns testId followed directly by TEST_READ_PAGE_NUM, with no separator. This mirrors readPageCountKey, and setTestReadPage builds its key through it, so the comment about the missing separator stays true. The per-table count already has readPageCountKey, so getReadPageCount just reuses it.

The existing getters suggest one obvious shape: copy getNightMode for every position, writing 0 back when the key is missing. I am deliberately not doing that. For a setting, storing the default on first read makes the value visible and stable. For a page position, "nothing saved" and "page 0" mean the same thing to the caller. Writing on read would turn every first visit to a list into an extra SELECT plus an INSERT through putCache, which itself runs getCache again. So the new getters share one private helper, getIntCache(db, key, defaultValue). It calls getCache, returns defaultValue when that comes back null, and otherwise parses the content. It never writes.

Why default to 0 rather than something like -1 meaning "never saved"? I know the callers reset positions by writing 0: setCurrentLabel1Page(database, 0), setCurrentFavoritePage(database, 0) and setReadPageCount(database, this.label, 0). So 0 is already the program's "start at the beginning" value. A getter that returns 0 for an absent key gives the same answer as a freshly reset one, so callers need no special case.

Parsing failures stay as they are in the rest of the class. A stored value that is not an integer makes parseInt throw NumberFormatException, exactly as in getNightMode or getFontSize. The setters only ever store String.valueOf of an int, so that should not happen through this class. Swallowing the error in the new getters alone would make them behave differently from their neighbours for no reason tied to this feature. The helper's comment states the throw, just as the getNightMode comment does.

A null database needs no extra handling. getCache returns null when db is null, so getIntCache returns the default. This matches putCache, which does nothing for a null db. A caller running without a database reads 0 and its writes are dropped, which is consistent.

The test key has one quirk I am keeping rather than fixing. Because the id and the suffix are joined with no separator, a null testId gives "nullTEST_READ_PAGE_NUM" on both the write and the read side. Since setter and getter now go through the same testReadPageKey, they can never disagree about it. Changing the key format would orphan rows already stored on devices, so the format stays as it is.

Two worked examples. On a fresh table, getCurrentReadPage(db) runs getCache with CURRENT_READ_PAGE_NUM, finds no row and returns 0, and the table still has no such row afterwards. After setCurrentReadPage(db, 12), putCache inserts CURRENT_READ_PAGE_NUM with "12", and getCurrentReadPage then returns 12. For a test with id "7", setTestReadPage(db, "7", 3) stores key "7TEST_READ_PAGE_NUM" with "3", which is the same key the inline concatenation produced before. getTestReadPage(db, "7") reads that row and returns 3, while getTestReadPage(db, "8") finds nothing and returns 0.

The per-table count works the same way. setReadPageCount(db, "data", 5) stores "data_current_read_page_count" with "5". getReadPageCount(db, "data") returns 5. Because pageCountKey returns the same string as readPageCountKey, the search screen's manual lookup keeps reading the same row.

The class header comment currently says the typed getters write a default when the key is absent. That would become false for the new position getters, so I am rewording it. The settings and date getters still write their defaults, and getSetUpDate still skips the write for a date of 0. The page position getters return 0 for an absent key and write nothing.

Nothing existing changes from a caller's point of view. Every setter keeps its signature and stores the same key and value text. getCache, putCache, readPageCountKey and pageCountKey are unchanged. The additions are the new public getters and testReadPageKey. The constants and the helper are private. Sound mode, TEST_DB_INIT and USER_POINTS stay write-only for now. They are not list positions, and choosing their defaults is a separate decision.

A test should pin down several things. Each position getter returns 0 on an empty table and leaves the row count unchanged, which the inherited countRows on caches can show. It returns exactly what its setter stored, including after a second set overwrites the first. The test key for "7" is "7TEST_READ_PAGE_NUM", and reading one test's page does not see another's. getReadPageCount finds the same row through pageCountKey, and a null database yields 0 from every new getter.

@@ -2,8 +2,9 @@
  * A key-value store over the caches table (cache_key, cache_value) that holds settings, page
  * positions for several lists and recorded dates. Every write goes through putCache, which looks
  * the key up with getCache and then inserts or updates, so these methods keep one row per key. The
- * typed getters parse the stored text as an int. When the key is absent, they write a default so
- * later reads find it; getSetUpDate skips that write when the current date comes back as 0.
+ * typed getters parse the stored text as an int. When the key is absent, the settings and date
+ * getters write a default so later reads find it; getSetUpDate skips that write when the current
+ * date comes back as 0. The page position getters return 0 for an absent key and write nothing.
  */
 package com.cn.bravetro.helper.database;
 
@@ -15,12 +16,31 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class CacheService extends BaseService {
+    /*
+     * Keys for the saved list positions. Each setter and its getter use the same constant, so the
+     * stored key strings stay as they are and a reader can never drift from its writer.
+     */
+    private static final String KEY_CURRENT_READ_PAGE = "CURRENT_READ_PAGE_NUM";
+    private static final String KEY_CURRENT_FAVORITE_PAGE = "CURRENT_FAVORITE_PAGE_NUM";
+    private static final String KEY_CURRENT_TITLE_PAGE = "CURRENT_TITLE_PAGE_NUM";
+    private static final String KEY_CURRENT_LABEL1_PAGE = "CURRENT_LABEL1_PAGE_NUM";
+    private static final String KEY_TEST_READ_PAGE_SUFFIX = "TEST_READ_PAGE_NUM";
+    private static final String KEY_TEST_SUMMARY_READ_PAGE = "TEST_SUMMARY_READ_PAGE_NUM";
+
     /**
      * Builds a per-table key, e.g. "data" gives "data_current_read_page_count". pageCountKey
      * returns the same string.
      */
     public static String readPageCountKey(String tableName) {
         return tableName + "_current_read_page_count";
+    }
+
+    /**
+     * Builds the key for a test's page: the test id followed directly by TEST_READ_PAGE_NUM, with
+     * no separator, e.g. "7" gives "7TEST_READ_PAGE_NUM".
+     */
+    public static String testReadPageKey(String testId) {
+        return testId + KEY_TEST_READ_PAGE_SUFFIX;
     }
 
     /**
@@ -67,12 +87,40 @@
         return ca;
     }
 
+    /**
+     * Reads an integer stored under key, or returns defaultValue when the key has no row or db is
+     * null. Unlike the settings getters it never writes the default back, so reading a position
+     * that was never saved leaves the table unchanged. A stored value that is not an integer makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int getIntCache(SQLiteDatabase db, String key, int defaultValue) {
+        ConfigItem cacheItem = getCache(db, key);
+        if (cacheItem == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(cacheItem.content);
+    }
+
     public static void setCurrentReadPage(SQLiteDatabase db, int currentPage) {
-        putCache(db, "CURRENT_READ_PAGE_NUM", String.valueOf(currentPage));
+        putCache(db, KEY_CURRENT_READ_PAGE, String.valueOf(currentPage));
+    }
+
+    /**
+     * Returns the page saved by setCurrentReadPage, or 0 when none has been saved.
+     */
+    public static int getCurrentReadPage(SQLiteDatabase db) {
+        return getIntCache(db, KEY_CURRENT_READ_PAGE, 0);
     }
 
     public static void setReadPageCount(SQLiteDatabase db, String tableName, int currentPage) {
         putCache(db, readPageCountKey(tableName), String.valueOf(currentPage));
+    }
+
+    /**
+     * Returns the value saved by setReadPageCount for tableName, or 0 when none has been saved.
+     */
+    public static int getReadPageCount(SQLiteDatabase db, String tableName) {
+        return getIntCache(db, readPageCountKey(tableName), 0);
     }
 
     /**
@@ -110,14 +158,29 @@
     }
 
     public static void setCurrentFavoritePage(SQLiteDatabase db, int currentPage) {
-        putCache(db, "CURRENT_FAVORITE_PAGE_NUM", String.valueOf(currentPage));
-    }
-
-    /**
-     * The key is the test id followed directly by TEST_READ_PAGE_NUM, with no separator.
+        putCache(db, KEY_CURRENT_FAVORITE_PAGE, String.valueOf(currentPage));
+    }
+
+    /**
+     * Returns the page saved by setCurrentFavoritePage, or 0 when none has been saved.
+     */
+    public static int getCurrentFavoritePage(SQLiteDatabase db) {
+        return getIntCache(db, KEY_CURRENT_FAVORITE_PAGE, 0);
+    }
+
+    /**
+     * The key is the test id followed directly by TEST_READ_PAGE_NUM, with no separator, as built
+     * by testReadPageKey.
      */
     public static void setTestReadPage(SQLiteDatabase db, String testId, int currentPage) {
-        putCache(db, testId + "TEST_READ_PAGE_NUM", String.valueOf(currentPage));
+        putCache(db, testReadPageKey(testId), String.valueOf(currentPage));
+    }
+
+    /**
+     * Returns the page saved by setTestReadPage for testId, or 0 when none has been saved.
+     */
+    public static int getTestReadPage(SQLiteDatabase db, String testId) {
+        return getIntCache(db, testReadPageKey(testId), 0);
     }
 
     public static String pageCountKey(String tableName) {
@@ -125,7 +188,14 @@
     }
 
     public static void setCurrentTitlePage(SQLiteDatabase db, int currentPage) {
-        putCache(db, "CURRENT_TITLE_PAGE_NUM", String.valueOf(currentPage));
+        putCache(db, KEY_CURRENT_TITLE_PAGE, String.valueOf(currentPage));
+    }
+
+    /**
+     * Returns the page saved by setCurrentTitlePage, or 0 when none has been saved.
+     */
+    public static int getCurrentTitlePage(SQLiteDatabase db) {
+        return getIntCache(db, KEY_CURRENT_TITLE_PAGE, 0);
     }
 
     /**
@@ -143,7 +213,14 @@
     }
 
     public static void setCurrentLabel1Page(SQLiteDatabase db, int currentPage) {
-        putCache(db, "CURRENT_LABEL1_PAGE_NUM", String.valueOf(currentPage));
+        putCache(db, KEY_CURRENT_LABEL1_PAGE, String.valueOf(currentPage));
+    }
+
+    /**
+     * Returns the page saved by setCurrentLabel1Page, or 0 when none has been saved.
+     */
+    public static int getCurrentLabel1Page(SQLiteDatabase db) {
+        return getIntCache(db, KEY_CURRENT_LABEL1_PAGE, 0);
     }
 
     /**
@@ -209,7 +286,14 @@
     }
 
     public static void setTestSummaryReadPage(SQLiteDatabase db, int currentPage) {
-        putCache(db, "TEST_SUMMARY_READ_PAGE_NUM", String.valueOf(currentPage));
+        putCache(db, KEY_TEST_SUMMARY_READ_PAGE, String.valueOf(currentPage));
+    }
+
+    /**
+     * Returns the page saved by setTestSummaryReadPage, or 0 when none has been saved.
+     */
+    public static int getTestSummaryReadPage(SQLiteDatabase db) {
+        return getIntCache(db, KEY_TEST_SUMMARY_READ_PAGE, 0);
     }
 
     public static void setTestDbInit(SQLiteDatabase db, int dbVersion) {
